The subject picker adapter only manages its single choice when a row is tapped. There is no way to ask it which subject is selected, to preselect one (for example, to restore an earlier choice), or to clear the choice without faking a tap. Each tap also rebinds every row, although at most two rows change. The click handler also uses the position from bind time, which can go stale after inserts or moves. The selection should be readable and settable from code, and a tap should always act on the row actually shown.

Today the adapter keeps single selection in one place only: the anonymous click listener set in onBindViewHolder. That listener walks the whole list and calls setChecked(true) on the entry whose index equals the captured `position`. It calls setChecked(false) on every other entry. It then calls itemClickListener.onItemClick with that entry and position, and finishes with notifyDataSetChanged(). The rest of the class only reads flags: onBindViewHolder shows the mark and the black text for a checked entry, and shows the grey text and an INVISIBLE mark for an unchecked one.

There are three weaknesses in this. First, the captured `position` is the value from the last bind of that holder. RecyclerView does not rebind a holder just because its position shifts. Suppose a row is bound at position 3 and the owner of the list later inserts an entry at index 0 and calls notifyItemInserted(0). That holder now shows the entry at index 4 but still carries 3. Tapping it checks entry 3 and reports entry 3 to the listener. In other words, the user taps one subject and another one is selected.

Second, the activity creates this adapter with its own list and a listener. Apart from that listener, the adapter offers nothing for selection. To find the chosen subject, the caller has to scan its entries for isChecked. To preselect a subject, it has to flip flags in its own list and then refresh the adapter itself. To clear the choice, it has to do the same. The knowledge of "exactly one checked" lives inside the click handler, and each of those caller-side paths would have to repeat it.

Third, notifyDataSetChanged() rebinds every visible row and drops item animations, although a tap changes at most two flags: the old checked entry and the new one. The comment above it justifies a full refresh because the previous row "wherever it sits" must lose its mark. But the loop already visits every entry, so it can simply note which flags actually flipped.

My plan is to move the flag update into one private helper, checkOnly(pos). It sets every entry's flag to `i == pos` and collects the indices whose flag really changed. A second helper, refreshRows, calls notifyItemChanged for each collected index. Three public methods build on these. getSelectedPosition returns the first checked index, or RecyclerView.NO_POSITION when none is checked. getSelectedEntry returns that entry, or null. setSelectedPosition(int) checks only the given entry and returns false, changing nothing, when the index is out of range. A fourth method, clearSelection, unchecks everything by passing NO_POSITION to checkOnly, which matches no index. None of these calls the listener. The listener's doc keeps saying it fires on taps, and I will add that programmatic selection does not call it. That way a caller restoring a choice does not trigger its own tap handling.

The click listener moves from onBindViewHolder into the ViewHolder constructor and reads getAdapterPosition() at tap time. This is the fix for the stale index. It also means a listener is no longer allocated on every bind. ViewHolder is an inner, non-static class, so it can reach mList, itemClickListener and the helpers directly. If the position is out of range, the tap is ignored. That covers NO_POSITION, which the holder reports while its row is being removed. Without the guard, mList.get(-1) would throw.

I keep the order of the old handler: update the flags, call the listener, then refresh. The listener therefore still sees the new flags in the shared list, as its doc promises. The rows are rebound after it returns, as before. The one difference is that only the changed rows are rebound. If a listener mutated other entries and relied on the blanket refresh, those rows would not update. Since the interface says the listener reads the new selection, I think it probably only reads. This still has to be checked against the activity's handler.

Take a list of four entries with entry 1 checked, and a tap on position 2. Today the flags become false, false, true, false, the listener gets entry 2 and 2, and all four rows rebind. Under the new lines the flags and the listener call are the same, but only rows 1 and 2 are rebound. Now take a tap on the row that is already checked, say position 2 again. Today every flag is rewritten to the same value, the listener fires, and four rows rebind. Under the new lines the changed list is empty, the listener still fires with entry 2 and 2, and nothing rebinds. The screen looks the same either way, and callers see the same callback, so that behaviour is kept.

There are some edge cases. If several entries arrive checked, which the list owner controls, getSelectedPosition reports the first. The first tap, setSelectedPosition or clearSelection then restores single selection and rebinds every row whose flag was fixed. A null list stays safe. getItemCount already returns 0 for it. getSelectedPosition returns NO_POSITION, so getSelectedEntry returns null. setSelectedPosition returns false, and clearSelection does nothing. checkOnly itself assumes a non-null list, and every caller guards that first.

The rest of onBindViewHolder stays as it is. The text, the colours, and the INVISIBLE-versus-VISIBLE choice are untouched. Only the `final` on `position` goes, since no closure captures it any more. The header comment at the top says a tap rebinds all rows, so I will reword it to say that only the rows whose flag changed are rebound, and mention the new selection methods. The comment defending the full refresh goes away with the call it described. The worked example with position 2 of 4 moves next to the loop in checkOnly, where it still holds. The only new import is java.util.ArrayList for the collected indices.

Tests should pin down several things. setSelectedPosition(2) on four unchecked entries leaves only entry 2 checked and does not call the listener. getSelectedEntry then returns entry 2, and after clearSelection it returns null. Out-of-range indices such as -1 or 4 return false and leave the flags alone. A tap on a holder after an insertion at index 0 selects the entry the row actually shows. Finally, with an observer registered on the adapter, a tap that moves the selection from 1 to 2 should report item changes for exactly those two positions and no full data-set change.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of subjects in a RecyclerView. Each row displays an entry's subject
  * name and, when the entry is checked, a selection mark and the checked text color. Tapping a row
  * rewrites the checked flag on every entry in the shared list so that only the tapped one stays
- * checked. It then tells the listener and rebinds all rows so the marks match the flags. The list
- * is held by reference, so the caller sees the updated flags in its own entries.
+ * checked. It then tells the listener and rebinds only the rows whose flag changed. The selection
+ * can also be read, set or cleared from code without going through the listener. The list is held
+ * by reference, so the caller sees the updated flags in its own entries.
  */
 package com.ralrivel.smartstudy.modules.perfectinformation.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralrivel.smartstudy.R;
 import com.ralrivel.smartstudy.modules.perfectinformation.model.PerfectinformationEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Receives the tapped entry and its adapter position after the checked flags have been
-     * updated, so the listener can read the new selection from the list.
+     * updated, so the listener can read the new selection from the list. It is called only for
+     * taps, not when the selection is set or cleared from code.
      */
     public interface ItemClickListener {
         void onItemClick(PerfectinformationEntry entry, int pos);
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.subjectTv.setText(mList.get(position).getSubjectName());
         if (mList.get(position).isChecked()) {
             holder.subjectTv.setTextColor(Color.parseColor("#000000"));
@@ -73,25 +76,6 @@
             holder.subjectTv.setText("");
         }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Walks the whole list. For example, tapping position 2 of 4 leaves entries 0, 1
-                // and 3 unchecked and 2 checked, which gives single selection.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setChecked(true);
-                    } else {
-                        mList.get(i).setChecked(false);
-                    }
-                }
-                itemClickListener.onItemClick(mList.get(position), position);
-                // A full refresh is needed because the previously checked row, wherever it sits,
-                // must lose its mark too.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -101,6 +85,71 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is.
+     */
+    public PerfectinformationEntry getSelectedEntry() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mList.get(pos);
+    }
+
+    /**
+     * Checks only the entry at pos, for example to restore an earlier choice, without calling
+     * the listener. Returns false and changes nothing when pos is outside the list.
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return false;
+        }
+        refreshRows(checkOnly(pos));
+        return true;
+    }
+
+    /**
+     * Unchecks every entry without calling the listener.
+     */
+    public void clearSelection() {
+        if (mList != null) {
+            refreshRows(checkOnly(RecyclerView.NO_POSITION));
+        }
+    }
+
+    /**
+     * Walks the whole list. For example, pos 2 of 4 leaves entries 0, 1 and 3 unchecked and 2
+     * checked, which gives single selection. Returns the positions whose flag actually changed.
+     */
+    private List<Integer> checkOnly(int pos) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            boolean shouldCheck = i == pos;
+            if (mList.get(i).isChecked() != shouldCheck) {
+                mList.get(i).setChecked(shouldCheck);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void refreshRows(List<Integer> rows) {
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +162,21 @@
             rootView = itemView;
             subjectTv = itemView.findViewById(R.id.tv_item_subject);
             seleteIv = itemView.findViewById(R.id.iv_item_selete_tag);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row bound before the list changed
+                    // still selects the entry it currently shows. NO_POSITION means the row is
+                    // on its way out and the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (mList == null || pos < 0 || pos >= mList.size()) {
+                        return;
+                    }
+                    List<Integer> changedRows = checkOnly(pos);
+                    itemClickListener.onItemClick(mList.get(pos), pos);
+                    refreshRows(changedRows);
+                }
+            });
         }
     }
 
